Tapping a photo in the gallery details screen hides only the header. The status bar and the navigation bar stay on top of the picture, and when the screen is recreated, for example on rotation, the header is back. Make the tap give a real full-screen view: the header and the system bars should go and come back together, also when the user swipes the bars back in, and the chosen mode should survive recreation. Paging must stay possible in full screen, and platform versions that cannot hide a bar should simply keep it.

Today showHideHeaderBar does one thing: it reads the visibility of mHeader and flips it between View.VISIBLE and View.GONE. Nothing in it touches the window, so the status bar and, on devices with on-screen keys, the navigation bar stay where they are. For a screen whose job is to show one photo at a time, that is half a full-screen mode: the person taps to get rid of the distractions and keeps two of the three.

The second gap is in how long the choice lasts. onCreate receives savedInstanceState and passes it to super, but then sets the layout and runs setupActivity, bindContents and styleViews without looking at it for the header. View visibility is not something the framework saves by itself, so a recreated screen starts with whatever visibility the layout gives the header. Someone who hides it in portrait and turns the phone for a wide photo has to tap again.

Both gaps have the same cause: the hidden header is treated as a property of one view and not as a mode of the screen. I want one private method, setPhotoFullScreen, that puts the header and the system bars into the same state. The tap, the restore in onCreate and the reaction to the system all go through it. showHideHeaderBar keeps its name and signature, because the photo page, which already works with this activity through a cast, is probably what calls it.

The toggle still derives its direction from the header. If mHeader is View.VISIBLE, the tap enters full screen; otherwise it leaves it. I could keep a separate boolean for the mode, but then there would be two sources of truth, and the field would have to guess the initial visibility in the layout. Asking the view is what the present code does, and it stays right whatever the layout says.

For the bars I use the system UI flags on the decor view and not the window's fullscreen flag. The window flag covers only the status bar, and it gives no signal when the user wants the bars back. The system UI flags cover both bars and come with a listener. No new dependency is needed, since View already offers all of it; only Build has to be imported for a version check.

Which flags to set depends on the platform version. View.SYSTEM_UI_FLAG_FULLSCREEN hides the status bar. Hiding the navigation bar without the immersive flag is a poor fit here, because the system then clears the flag on the first touch, and every page swipe starts with a touch. So I ask for View.SYSTEM_UI_FLAG_HIDE_NAVIGATION only together with View.SYSTEM_UI_FLAG_IMMERSIVE, and only from KITKAT on. Older versions lose the status bar and keep the navigation bar. A version that does not know the fullscreen flag ignores it, and there the tap behaves as it does now.

I choose the plain immersive flag over the sticky one deliberately. In sticky mode a swipe from the edge shows the bars for a moment without telling the app, so the header would stay away while the bars are present. In plain immersive mode the system clears the flags for good and calls the listener, which is the moment to bring the header back. That makes the two move together in both directions.

The listener needs some care. It is called for every change, including the ones this screen requests, and a freshly created window may get a first call that reports the bars as visible before the request to hide them has taken effect. If I showed the header on every such report, a restored full-screen mode could undo itself at once. I therefore remember in mStatusBarHidden whether the last report had the fullscreen flag, and leave full screen only when it goes from hidden to shown. A report of 0 on a new window finds the field false and only stores false again; a report of 4 sets it to true; a later 0 brings the header back.

Setting the flags must not wipe out others. A theme with a light status bar, for instance, can keep its own flag on the same decor view. So setPhotoFullScreen reads the current value and adds or clears only its own bits. Take a decor view that holds 8192, on KITKAT or later. Its full-screen bits are 4, 2 and 2048, together 2054, so the tap turns 8192 into 10246 and the next tap turns it back into 8192. Writing 0 on the way out would have lost the theme's bit. Before KITKAT the mask is just 4.

As a concrete case, start with a visible header and a flag value of 0 on a KITKAT device. Under the present lines a tap makes the header GONE and the flags stay 0, so both bars remain. Under the new lines the header becomes GONE and the flags become 2054. If the user then swipes from the top edge, the system clears its bits and reports 0; mStatusBarHidden is true by then, so the header returns to VISIBLE. A tap instead of the swipe ends in the same state.

For recreation, onSaveInstanceState stores under STATE_FULL_SCREEN whether the header is not visible, and onCreate applies the mode when that value is true. The restore has to come after setupActivity, since that is where mHeader is looked up, so I put it right after styleViews. With a header hidden before rotation, the present onCreate brings it back; the new one calls setPhotoFullScreen(true). On a first start savedInstanceState is null and nothing is applied, so the screen opens as before.

Very quick taps are one edge I accept. If someone leaves and re-enters full screen before the system has reported the first change, the late report can bring the header back. The result is still consistent, because the same method clears the flags too, and another tap hides everything again. Split-screen is similar: if the system refuses to hide the status bar, no hidden report arrives and the header still follows the tap alone.

I leave the layout flags that draw content underneath the bars out of this. They would avoid a resize when the bars go, but they could also place the header under the status bar unless the layout handles insets, and that would have to be checked first. Letting the content grow into the freed space is the safer behaviour. The class comment says that a tap shows or hides the header, which would be too narrow afterwards, so it gets the wider description.

A test should pin down the pairing more than the exact numbers. One call to showHideHeaderBar leaves the header GONE and the fullscreen bit set on the decor view, and a second one restores both while an unrelated bit survives. Feeding the listener a hidden report and then a shown one brings the header back, while a lone shown report after a restore leaves it hidden. Recreating the activity in full screen keeps it there, and recreating it with the header visible leaves the flags alone. The edge swipe itself and paging without the bars returning are best checked by hand on a device with on-screen keys.

@@ -8,6 +8,7 @@
  */
 package com.dralatix.conference.gallery.view.details;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -37,8 +38,10 @@
 
 /**
  * Pages through the photos of one gallery (the "ID" extra, a gallery record id; all photos
- * without it), starting at the photo of the PHOTO_RECORD_ID extra. A tap on the photo shows or
- * hides the header. The menu saves or shares the shown photo once it has loaded, and reports it;
+ * without it), starting at the photo of the PHOTO_RECORD_ID extra. A tap on the photo enters or
+ * leaves full screen, where the header and the system bars are hidden; the mode survives a
+ * recreation of the screen, and the header also returns when the user swipes the bars back in.
+ * The menu saves or shares the shown photo once it has loaded, and reports it;
  * a report stored as flagged content closes the screen.
  */
 public class GalleryDetailsFragmentActivity extends QMToolbarFragmentActivity {
@@ -51,10 +54,19 @@
     static final int MESSAGE_SHARE_PHOTO = 12;
     private static final int DIALOG_REPORT_PHOTO = 1;
     private static final String ARG_PHOTO_ID = "photoId";
+    /**
+     * Saved state key: whether the photo was shown in full screen.
+     */
+    private static final String STATE_FULL_SCREEN = "fullScreen";
 
     private QMGalleryComponent mGalleryComponent;
     private ViewPager mPager;
     private View mHeader;
+    /**
+     * Whether the system last reported the status bar as hidden. This is what the system did, not
+     * what the screen asked for, so it stays false until a request to hide has taken effect.
+     */
+    private boolean mStatusBarHidden;
     private GalleryDetailsFragmentPagerAdapter mPagerAdapter;
     /**
      * Starts empty, so getCurrentPhotoId returns null before bindContents runs.
@@ -74,6 +86,10 @@
         setupActivity();
         bindContents();
         styleViews();
+        // Needs the header, which setupActivity looks up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            setPhotoFullScreen(true);
+        }
         // Registered after setup; the unregister call in onDestroy matches it.
         QMEventBus.getInstance().register(this);
     }
@@ -83,6 +99,19 @@
         super.setupActivity();
         mPager = (ViewPager) findViewById(R.id.pager);
         mHeader = findViewById(R.id.header);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                boolean isHidden = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+                // Only the step from hidden to shown brings the header back. A new window may
+                // report visible bars before a restored full screen has taken effect, and that
+                // report must not end it.
+                if (mStatusBarHidden && !isHidden) {
+                    setPhotoFullScreen(false);
+                }
+                mStatusBarHidden = isHidden;
+            }
+        });
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -139,8 +168,39 @@
         mLoadedPhotoIds.add(photoId);
     }
 
+    /**
+     * Enters full screen when the header is shown, and leaves it otherwise.
+     */
     public void showHideHeaderBar() {
-        mHeader.setVisibility(mHeader.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setPhotoFullScreen(mHeader.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Hides or shows the header and the system bars together.
+     */
+    private void setPhotoFullScreen(boolean isFullScreen) {
+        mHeader.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+        View decorView = getWindow().getDecorView();
+        // Only the full screen flags are changed: the decor view may carry others, for example
+        // from the theme.
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(isFullScreen
+                ? flags | getPhotoFullScreenFlags()
+                : flags & ~getPhotoFullScreenFlags());
+    }
+
+    /**
+     * The system UI flags of full screen. The navigation bar is hidden only where immersive mode
+     * exists: without it the first touch, and so every page swipe, would bring the bar back.
+     */
+    private static int getPhotoFullScreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Not the sticky variant: that one shows the bars without notifying the listener, so
+            // the header would not follow.
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        return flags;
     }
 
     private String getCurrentPhotoId() {
@@ -234,6 +294,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header is hidden exactly while the photo is in full screen.
+        outState.putBoolean(STATE_FULL_SCREEN, mHeader.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         QMEventBus.getInstance().unregister(this);
